When an updated menu list arrives and an entry differs only in its count badge or title, the whole row is rebuilt. With the default list animation, the icon and title cross-fade although only a number moved, so the menu flickers whenever a counter changes.

A row whose entry keeps its id should be updated in place: only the text or badge that actually changed is redrawn, and the rest of the row stays still. A tap must still deliver the newest version of the entry, even when nothing shown in the row has changed. Rows appearing for the first time should look exactly as they do now.

The adapter already knows the difference between a new row and a changed one. DiffCallback treats the same id as the same row, and its own comment says a changed title or badge is reported as a change to that row and not as a removal plus an insertion. What it does not say is what changed. It answers areContentsTheSame with plain equality and stops there, so the default getChangePayload applies, which returns null.

A null payload means "rebind everything". RecyclerView then marks the row as fully updated, and its default item animator handles such a change with two holders: the old one fades out while a freshly bound one fades in. The icon and title take part in that fade even though they look identical before and after. This is the source of the flicker. It also means the row under the user's finger can be swapped for another view in the middle of a touch, which probably loses the tap now and then.

Take an entry with id "chats", an unchanged title and a badge going from 2 to 3. Today the ids match, equality is false, no payload is given, and bind runs in full: click handler, badge visibility, badge text, title and icon. Only the badge text has a new value. With the new behaviour, getChangePayload compares the two items and returns 1, the badge bit. The animator sees a non-empty payload and keeps the same holder, and update writes "3" into the badge while the title and icon are not touched.

The other way to stop the fade is to switch off change animations on the list's item animator, or to remove the animator. That is a decision for whoever owns the RecyclerView, not for the adapter, and it would still rebind every part of the row for a single number. A payload keeps the knowledge where it belongs: DiffCallback has both versions of the item in hand, and the holder knows which views show which field.

I considered a single marker payload meaning "something changed", with the badge and title always rewritten together. It is shorter, but setting the same title again can still ask the text view for a new layout pass, and the aim is that unchanged parts stay still. Two bits are enough for the two visible fields that can differ under one id. The icon needs no bit, because it is picked from the id, and a payload is only requested when the ids are equal.

The click handler needs care. It captures the MenuItem it was bound with, and the listener receives that object. Equality may cover fields that the row never shows, so two items can have the same badge and title and still be unequal. In that case the mask is 0. I still return it as a payload, since a boxed zero is not null and the row stays in place, and update replaces the click handler regardless of the mask. Without that, a tap would hand over the outdated item, which is worse than a flicker.

Payloads can also pile up. If two list updates land before the next layout pass, the holder is bound once with both payloads and the latest item. Say the first raises the badge from 2 to 3 and the second changes the title: the list holds 1 and 2. Looking at only the first or the last of them would leave one view stale, so I fold them with or, get 3, and refresh both parts from the current item.

An empty payload list has to keep meaning a full bind. RecyclerView drops payloads for rows that are not attached, and a holder taken from the pool may have shown a completely different entry, so its icon has to be set too. Delegating to the superclass in that case leads back to the two-argument onBindViewHolder, and so to the existing path through bind. First appearance and recycling therefore give the same result as today.

The badge rule must not exist twice. A badge going from 3 to null has to hide the layout and clear the text in the partial path exactly as in the full one, and likewise 3 to 0 has to hide it. I move the visibility and text assignments into one helper that both paths call, and do the same for the click handler. Their comments go with them, and the one about the handler gains the reason it is refreshed on every update. The title is a single assignment, so it does not deserve a helper.

The public surface stays compatible. MenuFragment constructs MenusAdapter, and the constructor keeps its signature. The two constants are private to the companion, which the nested holder can still reach. The header comment describes onBindViewHolder as filling the row through bind only, which would no longer be the full story, so it has to mention the partial path as well.

A test can pin down getChangePayload directly: badge only gives 1, title only gives 2, both give 3, and a difference in something not shown gives 0, not null. On the adapter side, binding a holder with payloads 1 and 2 should refresh badge and title, a payload of 0 should still make a click deliver the new item, and an empty payload list should set the icon as well. A badge dropping from 3 to null through the partial path should end with the badge layout gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu rows in a RecyclerView, each with a title, an icon picked from the item's
  * id, and a count badge shown only when positive. Callers hand the adapter whole lists through
- * ListAdapter, and DiffCallback matches rows by id and compares their contents by equality.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it through bind, passing along the
- * listener that receives the tapped item.
+ * ListAdapter, and DiffCallback matches rows by id, compares their contents by equality and
+ * reports which shown parts of a matched row changed. onCreateViewHolder inflates a row, and
+ * onBindViewHolder fills it through bind, or refreshes the changed parts in place through update,
+ * passing along the listener that receives the tapped item.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -22,15 +23,8 @@
 
     class ItemMenuViewHolder private constructor(private val binding: ItemMenuRowBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(menu: MenuItem, listener: MenuItemListener) {
-            // The click handler is replaced on each bind, so it reports the item shown now rather
-            // than one from before the holder was recycled.
-            binding.root.setOnClickListener {
-                listener.onClick(menu)
-            }
-            // A null badge counts as 0, so the badge is hidden for null, zero or negative values
-            // and shown for a value such as 3.
-            binding.badgeLayout.visibility = if ((menu.badge ?: 0) > 0) View.VISIBLE  else View.GONE
-            binding.badge.text = menu.badge?.toString() ?: ""
+            bindClick(menu, listener)
+            bindBadge(menu)
             binding.menuText.text = menu.title
             // Any id not listed here, including an empty one, falls back to the web-version icon,
             // and "waybills" and "checkup" share one icon.
@@ -62,6 +56,32 @@
             })
         }
 
+        /**
+         * Refreshes only the changed parts of a row that already shows an item with this id. The
+         * icon depends on the id alone, so it stays as it is.
+         */
+        fun update(menu: MenuItem, listener: MenuItemListener, changes: Int) {
+            bindClick(menu, listener)
+            if ((changes and CHANGE_BADGE) != 0) bindBadge(menu)
+            if ((changes and CHANGE_TITLE) != 0) binding.menuText.text = menu.title
+        }
+
+        private fun bindClick(menu: MenuItem, listener: MenuItemListener) {
+            // The click handler is replaced on each bind and update, so it reports the item shown
+            // now rather than one from before the holder was recycled or the item changed, even
+            // if the change is in something the row does not show.
+            binding.root.setOnClickListener {
+                listener.onClick(menu)
+            }
+        }
+
+        private fun bindBadge(menu: MenuItem) {
+            // A null badge counts as 0, so the badge is hidden for null, zero or negative values
+            // and shown for a value such as 3.
+            binding.badgeLayout.visibility = if ((menu.badge ?: 0) > 0) View.VISIBLE  else View.GONE
+            binding.badge.text = menu.badge?.toString() ?: ""
+        }
+
         companion object {
             /**
              * The row is inflated with attachToRoot false because RecyclerView adds the row view
@@ -78,6 +98,10 @@
 
     companion object DiffCallback: DiffUtil.ItemCallback<MenuItem>() {
 
+        // Bits of the change payload, one for each shown part that can differ under the same id.
+        private const val CHANGE_BADGE = 1
+        private const val CHANGE_TITLE = 2
+
         /**
          * The same id means the same row, so a changed title or badge is reported as a change to
          * that row, not as a removal plus an insertion.
@@ -89,6 +113,16 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The result is 0 rather than null when no shown part differs, because a null payload
+         * would make RecyclerView rebind and animate the whole row.
+         */
+        override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any {
+            val badgeChange = if (oldItem.badge != newItem.badge) CHANGE_BADGE else 0
+            val titleChange = if (oldItem.title != newItem.title) CHANGE_TITLE else 0
+            return badgeChange or titleChange
         }
     }
 
@@ -103,4 +137,14 @@
             it.bind(current, listener)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can pile up before the next layout, so their changes are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, change -> merged or change }
+        (holder as ItemMenuViewHolder).update(getItem(position), listener, changes)
+    }
 }
